The denomination list can only be given to the adapter when it is created. If prices or offers are refreshed while the screen is open, a new adapter is needed, and the user's choice is lost or its old index lands on a different card.

Let the shown denominations be replaced on a live adapter. The chosen denomination, meaning the same name and amount, should stay selected wherever it now sits, and otherwise the selection should be cleared. `onSelect` should report any resulting index change, using -1 for cleared. Tapping a card that is already gone should do nothing. Existing constructor calls must keep working.

The adapter takes `denominations` as a private `val` in its constructor, next to `selectedPosition` and `onSelect`. Nothing can assign that property afterwards, so the adapter is tied to the list reference it starts with. A screen that fetches fresh prices has to build a second adapter to show them, unless it mutates the original list behind the adapter's back.

Building a second adapter is where the selection goes wrong. `selectedPosition` is a bare index and its default is -1, so a new adapter forgets the choice unless the caller passes the index on. Passing it on is only right when the rows have not shifted. Take the names A, B and C with B selected, so the index is 1. If the refreshed list is B and C, handing 1 to a new adapter selects C. The user chose B and now sees a different denomination highlighted.

The adapter is the right place to solve this, because it owns both the list and the index. A caller could work out the new index itself, but `selectedPosition` is private, so the caller would have to mirror it from `onSelect` and then repeat the matching on every screen. I therefore add one public method, `updateDenominations`, which swaps the list and moves the index in the same step.

The simplest form would be to assign the list and call `notifyDataSetChanged`. Stable ids are already enabled, so that would be workable, but it rebinds everything and says nothing about where the selected row went. `DiffUtil` answers both questions at once. It produces the row notifications, and its `DiffResult` has `convertOldPositionToNew`, which gives the new index of an old row or `NO_POSITION` when the row is gone. The highlighted card and the animated rows then rest on the same matching and cannot disagree.

The matching needs a notion of identity. I use `displayName` together with `amount`. If only the previous price or the bonus changes, it is still the same thing being bought, and the selection should survive. If `amount` changes, I would rather clear the selection than keep a card chosen at a price the user has not agreed to. Name alone would be too loose for that reason, and full equality would be too strict, because a new bonus text would drop the choice.

For `areContentsTheSame` I compare the models with `==`. The item ids come from each model's `hashCode`, so this keeps the two in line: a model whose hash differs is also unequal, and its row is rebound. Comparing only the displayed fields could leave a row without a notification although its id had changed. If the model turns out not to define structural equality, the cost is extra rebinding of matched rows, not stale text, provided the caller supplies new model instances.

With the new lines, the example runs as follows. A, B and C are shown and `selectedPosition` is 1. Calling `updateDenominations` with B and C matches old row 1 to new row 0, so `selectedPosition` becomes 0 and `onSelect(0)` runs. With A and C instead, B has no match, so `selectedPosition` becomes -1 and `onSelect(-1)` runs. With A, B and C again, the index stays 1 and there is no callback.

The order inside the method matters. The new index has to be computed while `denominations` still holds the old list, because the range check is against the old rows. Then both fields are assigned, then the notifications are dispatched, and only then does `onSelect` run. A callback that looks up its index in the new list therefore finds the right item, and any rebind during the update reads a list and an index that belong together. No separate restyling is needed, since a surviving card keeps its selected state and a removed one leaves the screen.

`convertOldPositionToNew` throws for an index outside the old list, so I check `selectedPosition !in denominations.indices` first. That covers -1, and also an index passed to the constructor that the list does not reach, for example 2 with the default empty list. Such an index points at no denomination, so there is nothing to follow. I clear it and report -1 instead of letting it attach itself to whatever arrives at index 2.

The method stores a copy made with `toList`, so later edits to the caller's list cannot change the row count behind the adapter. I do not copy the constructor's list, because a caller may be mutating it and notifying the adapter today, and that must keep working. The consequence is that editing that same list in place and then passing it in leaves no old rows to compare with. The documentation on the method says to pass a separate list.

Removing rows also makes an existing gap in the tap handler matter. `onCardClick` passes `bindingAdapterPosition` straight to `selectAt`, and that property is `NO_POSITION` for a holder whose row has been removed. With card 2 selected, a tap on a card that is fading out would store -1, call `notifyItemChanged(-1)` and report -1, while card 2 would be rebound and would no longer look selected. I return early in `onCardClick`, so such a tap leaves the selection alone. `selectAt` itself needs no new condition.

The comment in `selectAt` says the previous row is skipped while it is "still" -1, which assumes that -1 only occurs before the first tap. After an update clears the selection, -1 can come back. The `prev` check already handles this correctly, so only the wording changes. For the same reason, the class documentation should say that `onSelect` can now receive `NO_POSITION`. This happens only to callers that use the new method, so code that indexes its list directly in the callback has to handle -1 once it adopts it.

One limit remains. If two entries share both name and amount and differ only in bonus, the diff cannot tell them apart, and the selection may move to the other one when one of them disappears. The model probably has some further key, but I have not confirmed that, and the fields used here are the ones the cards display. The diff runs on the calling thread, which should be fine for a short list of price options.

Tests should pin the index and the callback for each outcome: the selected row shifts, stays, moves past another row, disappears, or changes its amount. They should also check that a changed `previousAmount` keeps the selection, that no callback comes when the index is unchanged, and that `onSelect` sees the new item count when it runs. Two more cases are worth having: an update with no selection stays silent, and an update from an empty list with a constructor index of 2 reports -1.

@@ -3,7 +3,9 @@
  * Binding reads that index to style each card, and a card tap moves the selection. The move
  * rebinds the old and new rows and then reports the new index through onSelect. Each card also
  * shows a name, a formatted price, a struck-through previous price and a bonus. The bonus text
- * comes from the first bonus entry's name, split around a dash.
+ * comes from the first bonus entry's name, split around a dash. The list can be replaced on a live
+ * adapter: the selection then follows its denomination to the new index, or is cleared when that
+ * denomination is gone.
  */
 package denomination
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.zenvavik.DenominationModel
 import com.dortedex.net.databinding.ItemZenvaVikDenominationBinding
@@ -22,9 +25,12 @@
 /**
  * selectedPosition defaults to -1, which equals RecyclerView.NO_POSITION, so no card starts
  * selected.
+ *
+ * onSelect receives the new index after a tap. It also runs when updateDenominations changes the
+ * selected index, and then it receives RecyclerView.NO_POSITION if the selection was cleared.
  */
 class DenominationAdapter(
-    private val denominations: List<DenominationModel> = listOf(),
+    private var denominations: List<DenominationModel> = listOf(),
     private var selectedPosition: Int = -1,
     private val onSelect: (selectedPosition: Int) -> Unit = {}
 ) : RecyclerView.Adapter<DenominationAdapter.DenominationViewHolder>() {
@@ -33,6 +39,37 @@
 
     init {
         setHasStableIds(true)
+    }
+
+    /**
+     * Replaces the shown denominations and keeps the selected one selected at its new index. The
+     * selection is cleared when no entry of newDenominations has the same name and amount.
+     *
+     * Pass a separate list instead of editing the constructor's list in place, because the old rows
+     * are needed for the comparison.
+     *
+     * Example: with B selected at index 1 of A, B, C, the list B, C moves the selection to 0 and
+     * calls onSelect(0), while the list A, C clears it and calls onSelect(-1).
+     */
+    fun updateDenominations(newDenominations: List<DenominationModel>) {
+        // The copy keeps the row count fixed if the caller edits its list later.
+        val updated = newDenominations.toList()
+        val diff = DiffUtil.calculateDiff(DenominationDiff(denominations, updated))
+        val prev = selectedPosition
+        // This reads the old list, so it has to come before the assignments below.
+        val next = selectedPositionAfter(diff)
+        denominations = updated
+        selectedPosition = next
+        diff.dispatchUpdatesTo(this)
+        // The callback comes last, so the index it receives refers to the new list.
+        if (next != prev) onSelect(next)
+    }
+
+    private fun selectedPositionAfter(diff: DiffUtil.DiffResult): Int {
+        // The index is -1 without a selection, and a constructor argument may exceed the list. In
+        // both cases there is no denomination to follow.
+        if (selectedPosition !in denominations.indices) return RecyclerView.NO_POSITION
+        return diff.convertOldPositionToNew(selectedPosition)
     }
 
     // Ids come from each model's hashCode, so two models with the same hash share an id even
@@ -89,7 +126,11 @@
         }
 
         private fun onCardClick(it: View) {
-            selectAt(bindingAdapterPosition)
+            // A card removed by an update can still be tapped while it animates out. It has no
+            // position any more, so the tap must not touch the selection.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            selectAt(position)
         }
 
         /**
@@ -101,8 +142,8 @@
             if (newSelectedPosition == selectedPosition) return
             val prev = selectedPosition
             selectedPosition = newSelectedPosition
-            // The previous row is skipped while it is still -1, because there is no earlier card
-            // to restyle.
+            // The previous row is skipped when it is -1, before the first selection or after an
+            // update cleared it, because there is no earlier card to restyle.
             if (prev != RecyclerView.NO_POSITION) notifyItemChanged(prev)
             notifyItemChanged(selectedPosition)
             onSelect(selectedPosition)
@@ -137,5 +178,28 @@
         }
     }
 
+    private class DenominationDiff(
+        private val oldItems: List<DenominationModel>,
+        private val newItems: List<DenominationModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        // Name and amount identify a denomination. A changed bonus or previous price keeps the
+        // selection, but a changed amount does not, so no card stays selected at a new price.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.displayName == newItem.displayName && oldItem.amount == newItem.amount
+        }
+
+        // Whole models are compared because item ids come from their hashCode: a row whose id
+        // changes is then always rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
     private companion object
 }
